A callbackMethod declaration is accepted as long as its three attributes are present and the signature parses. A methodName such as "<init>", a class-qualified name like "com.example.Callbacks.onEntry", or a name with the descriptor pasted onto it like "onEntry(Ljava/lang/Object;)V" all pass. A blank callbackId passes too. These mistakes only show up later, when the instrumented code tries to call a method that cannot exist. Configuration loading should reject such declarations straight away. The error should say what is wrong and which callbackId it concerns, and bad signatures should also name the callbackId.

Today prepare() checks three things. callbackId, methodName and methodSignature must be non-null. JavaType must be able to split methodSignature into parameters and a return type without throwing. Neither result may be null. Nothing looks at what methodName actually contains, and callbackId only has to be non-null. The class describes a static method that injected code calls on the callback class, so methodName ends up as the name in a static call. Any name that cannot be the name of a static Java method is a configuration error that the loader currently lets through.

Some concrete inputs make this plain. With callbackId "entry", methodName "com.example.Callbacks.onEntry" and methodSignature "(Ljava/lang/Object;)V", the present prepare() succeeds. getMethodName() then returns the qualified string, and the injected call probably fails at run time with a missing-method error inside the monitored application, far from the XML that caused it. The same happens with methodName "onEntry(Ljava/lang/Object;)V", a natural slip when someone copies a method reference. It also happens with "<init>" or "<clinit>", which are never callable as static methods. With the new lines, all three are rejected in prepare() by an XML2ObjectException. For the qualified name the message reads "callbackMethod entry has methodName com.example.Callbacks.onEntry, give the method name only, the class comes from the callbackClass". For the second case it tells the user to put the signature in methodSignature.

A blank callbackId is a quieter problem. equals() compares callbackIds, so two declarations with callbackId "" or "  " compare equal to each other, and neither can be referred to usefully by the callbacks. After the null check I reject a callbackId whose trimmed length is zero. I leave non-blank ids with surrounding spaces alone. Changing what getCallbackId() returns would change the identity that equals() and other code rely on.

For the name I use Java identifier rules: a first character accepted by Character.isJavaIdentifierStart and the rest accepted by isJavaIdentifierPart. The bytecode level is looser and allows almost anything except a few separators. But callback classes are ordinary Java classes written for this toolkit, and a name the Java compiler could not have produced is almost certainly a typo. This check also catches empty names, names with spaces, and leftover punctuation. I avoid a dependency on anything outside the standard library, since Character already provides the predicates.

A bare identifier check would reject every bad case with the same terse message, which is why I put specific checks in front of it. "<init>" and "<clinit>" get their own message because the fix is different: the user has to point at a static method, not rename something. A '(' almost always means the descriptor was glued onto the name. A '.' or '/' means the class was written into the name, when it belongs to the enclosing callbackClass, which is where getClassName() takes it from. Names that pass these three checks but still fail the identifier test get a generic "invalid methodName" message that quotes the name, so stray whitespace can be seen. The order matters only for which message appears. "<init>" would also fail the identifier test, but the special-method check comes first.

I keep the two special names as private constants next to the fields rather than as literals inside the check. They are JVM-defined names, and keeping them at the top documents that they are excluded on purpose. The validation lives in a private checkMethodName() called from prepare() right after the attribute checks. The identifier test is a private static helper at the end of the class. That keeps prepare() readable and keeps the helpers out of the ICallbackMethod surface. Nothing public is added.

The signature errors get the same treatment for their context. Both existing messages name the bad signature but not the declaration it belongs to. Several callbackMethods can share a signature, so the message alone does not point at the right element. Both now append "for callbackId" and the id. The message texts change, which is what the task asks for. The exception type and the point at which it is thrown stay as they are.

I considered whether the name check belongs in CallbackClass.prepare() instead. The owning class calls next.prepare() on each method before linking it with setCallbackClass. But that would leave the rule outside the object that owns the attribute. Methods merged from another file or read back from the checkpoint, which are linked through setCallbackClassOf(), probably go through CallbackMethod.prepare() as well, or at least can. Keeping the check here means every path that prepares a method validates it the same way.

There are also some things I deliberately do not do. I do not trim or rewrite methodName or methodSignature, because stored values and the checkpoint may rely on them as written. I also do not try to check that the method exists on the callback class. prepare() runs before setCallbackClass links the method, and loading the callback class at configuration time is a separate concern with class-loader implications. The lazy fallbacks in getParms() and getReturnType() still say "checked by prepare()", and that stays true.

There are a few edge cases. A methodName of "" used to pass, and now fails in isJavaIdentifier because of the length test, with the generic message and an empty quoted name. A name such as "$onEntry" or "on_entry" passes, because '$' and '_' are valid identifier characters. A Java keyword used as a name, such as "int", passes the character test. Such a method cannot be written in Java anyway, so I accept that small gap rather than carry a keyword table. A callbackId of "x" with a valid name behaves exactly as before. The null check and its message are untouched, so declarations missing an attribute fail as they do today.

Existing callers are unaffected in how they call the class. CallbackClass still calls prepare() and then setCallbackClass(this). The merge code still casts and calls setCallbackClassOf(next). Only configurations that were already broken now fail earlier, at load time, with a clearer message. I also extend the class comment to state which declarations prepare() rejects, so anyone writing callback XML knows the rules.

A test should pin down several things. A valid declaration still prepares and reports its parms and return type. Each of "<init>", "<clinit>", "a.b.method", "a/b/method", "method(I)V", "", "my method" and "1method" is rejected with an XML2ObjectException. Callback ids "" and "   " are rejected. A malformed signature produces a message that contains the callbackId. A name like "$handler" must still be accepted, so that the identifier check is shown not to be stricter than Java itself.

@@ -9,8 +9,18 @@
 /**
  * &lt;callbackMethod&gt; of a &lt;callbackClass&gt;: a static method (methodName,
  * methodSignature) that injected code calls, known to the callbacks by its callbackId.
+ * <p>
+ * prepare() rejects a declaration that the injected code could not call: a blank
+ * callbackId, a methodName that is not a plain Java identifier (a constructor or static
+ * initializer, a name qualified with its class, or a name with the signature appended),
+ * and a methodSignature that is not a valid method descriptor. Errors name the callbackId
+ * of the offending declaration.
  */
 public class CallbackMethod extends EnableableXMLTag implements ICallbackMethod {
+
+	private static final String CONSTRUCTOR_NAME = "<init>"; //$NON-NLS-1$
+
+	private static final String STATIC_INITIALIZER_NAME = "<clinit>"; //$NON-NLS-1$
 
 	public String callbackId;
 
@@ -29,14 +39,43 @@
 		if (callbackId == null || methodName == null || methodSignature == null) {
 			throw new XML2ObjectException("callbackMethod needs callbackId, methodName and methodSignature"); //$NON-NLS-1$
 		}
+		if (callbackId.trim().length() == 0) {
+			throw new XML2ObjectException("callbackMethod needs a non-blank callbackId"); //$NON-NLS-1$
+		}
+		checkMethodName();
 		try {
 			parms = JavaType.getParmsFromMethodSignature(methodSignature);
 			returnType = JavaType.getReturnFromMethodSignature(methodSignature);
 		} catch (Exception e) {
-			throw new XML2ObjectException("Invalid callbackMethod signature " + methodSignature + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw new XML2ObjectException("Invalid callbackMethod signature " + methodSignature //$NON-NLS-1$
+				+ " for callbackId " + callbackId + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (parms == null || returnType == null) {
-			throw new XML2ObjectException("Invalid callbackMethod signature " + methodSignature); //$NON-NLS-1$
+			throw new XML2ObjectException("Invalid callbackMethod signature " + methodSignature //$NON-NLS-1$
+				+ " for callbackId " + callbackId); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Makes sure methodName names a method that the injected code can call statically on the
+	 * callback class: a plain Java identifier, not a special method and not qualified.
+	 */
+	private void checkMethodName() throws XML2ObjectException {
+		if (CONSTRUCTOR_NAME.equals(methodName) || STATIC_INITIALIZER_NAME.equals(methodName)) {
+			throw new XML2ObjectException("callbackMethod " + callbackId + " cannot call " + methodName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", it must name a static method"); //$NON-NLS-1$
+		}
+		if (methodName.indexOf('(') >= 0) {
+			throw new XML2ObjectException("callbackMethod " + callbackId + " has methodName " + methodName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", put the signature in methodSignature instead"); //$NON-NLS-1$
+		}
+		if (methodName.indexOf('.') >= 0 || methodName.indexOf('/') >= 0) {
+			throw new XML2ObjectException("callbackMethod " + callbackId + " has methodName " + methodName //$NON-NLS-1$ //$NON-NLS-2$
+				+ ", give the method name only, the class comes from the callbackClass"); //$NON-NLS-1$
+		}
+		if (!isJavaIdentifier(methodName)) {
+			throw new XML2ObjectException("callbackMethod " + callbackId + " has invalid methodName \"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ methodName + "\""); //$NON-NLS-1$
 		}
 	}
 
@@ -103,4 +142,16 @@
 		return (o instanceof CallbackMethod) && callbackId != null
 			&& callbackId.equals(((CallbackMethod) o).callbackId);
 	}
+
+	private static boolean isJavaIdentifier(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
